A stored plain-http origin stays on http when the server's https address only redirects to the https address where the room is really served, for example on another port. Such a server does offer https, and the app opens no session on the http origin. The upgrade should find the room behind one such redirect, under the same host and room checks as any other candidate.

For each stored origin `o`, the present code walks `candidates` with `firstOrNull`. Each candidate first has to pass `httpsAdoptable` without a room id, then it is probed, and then it is dropped if `fresh.roomId` is null. That last step is too coarse. A server that does not answer and a server that answers with a redirect end the same way, because `fresh.redirect` is never looked at. The log line for a kept origin says that no app session goes there, so giving up too early costs the user the room.

Take a stored http origin on port 8080 whose server serves the room over https on port 8443, while its bare https host redirects there. The candidates include https on 8080 and the bare https host. Today the first gives no room id, the second gives no room id but a redirect to 8443, and `new` ends up null. With the change, the 8443 target is remembered and tried after the candidates. If it reports the same room as the http origin, it should pass the second `httpsAdoptable` call and be adopted. If it reports another room on that other port, it should be refused with the existing message.

I collect the targets in a separate set, `hops`, and feed `firstOrNull` from a lazy sequence that yields the candidates first and then `hops - candidates`. Every target therefore runs through the same lambda, so the host check still comes before any request to it, and the room check still comes after its probe. Adding targets to `candidates` during the walk would modify a set while it is being iterated. Following the redirect directly inside the lambda would need a second copy of both checks, and `firstOrNull` would still return the candidate and not its target.

The subtraction is evaluated only when the candidates are used up, and it produces a copy. A target that is already a candidate is not probed again, and a redirect reported by a target is not followed, so two addresses that point at each other cannot cause a loop. The extra cost is at most one probe per candidate that redirects. Only targets starting with `https://` are kept, since a redirect back to http must never be adopted here. An origin with a candidate that passes today gets the same result, because the targets come last. `Sequence.firstOrNull` is inline like the collection version, so the suspending `probeHealth` call inside the lambda stays legal.

One assumption has to be checked: `probeHealth` must fill `redirect` for an https address as well, and the `probe` client must not follow such redirects silently. Tests should pin down the 8443 case, a target on a foreign host that is refused without a request, a redirect to http that is ignored, and two addresses redirecting to each other, where the walk ends and the origin is kept.

@@ -13,7 +13,8 @@
 import okhttp3.OkHttpClient
 
 // upgradeStoredHttpOnce's body: for each stored plain-http origin, probe it and its https
-// candidates, and adopt the first candidate that answers as the same server.
+// candidates, and adopt the first candidate that answers as the same server. If none does, the
+// https addresses that the candidates redirect to are tried in the same way, one hop deep.
 suspend fun upgradeStoredHttpOnceBody(
     httpOrigins: List<String>,
     activity: MainActivity,
@@ -33,15 +34,29 @@
             if (port > 0 && port != 80) add("https://$hostLit:$port")
             add("https://$hostLit")
         }
-        val new = candidates.firstOrNull {
+        // Redirect targets of https candidates that report no room id themselves.
+        val hops = linkedSetOf<String>()
+        // The targets come after all candidates. "hops - candidates" is a copy made once the
+        // candidates are used up, so a target's own redirect is not followed and nothing loops.
+        val attempts = sequence {
+            yieldAll(candidates)
+            yieldAll(hops - candidates)
+        }
+        val new = attempts.firstOrNull {
             // This check runs before any probe, so a refused host costs no request.
             if (!RoomRegistry.httpsAdoptable(o, it, old.roomId, null, true)) {
                 Log.i("WikRooms", "stored http ${RoomRegistry.hostPortOf(o)} candidate ${RoomRegistry.hostPortOf(it)} refused: not the same host")
                 return@firstOrNull false
             }
             val fresh = activity.probeHealth(probe, it)
-            // A candidate that reports no room id is skipped without a log line.
-            if (fresh.roomId == null) return@firstOrNull false
+            // A candidate that reports no room id is skipped without a log line, but the https
+            // address it redirects to is kept for later. A redirect back to http is ignored.
+            if (fresh.roomId == null) {
+                fresh.redirect
+                    ?.takeIf { target -> target.startsWith("https://") }
+                    ?.let { target -> hops.add(target) }
+                return@firstOrNull false
+            }
             if (!RoomRegistry.httpsAdoptable(o, it, old.roomId, fresh.roomId)) {
                 Log.i("WikRooms", "stored http ${RoomRegistry.hostPortOf(o)} candidate ${RoomRegistry.hostPortOf(it)} refused: another port and not the same room (http room ${old.roomId ?: "unknown"})")
                 return@firstOrNull false
